When the third-party binding that follows a login fails, the login itself still stands, but the screen is only told about the error. The only way to try the WeChat or nation binding again is to go through the whole login a second time.

Let a screen ask the login presenter to send the failed binding again, for the same login and with the same details, reporting through the callbacks it already uses. The screen should learn whether there was anything to resend. A failed binding must not be resent once another login has started.

A binding is a follow-up call: once a login has produced an access token, the presenter puts together a map of arguments and passes it to `bindWechat` or `bindNation`. If that call fails, the error subscriber does exactly one thing, `view.onThirdPartyError(e)` or `view.onNationBindError(e)`. The comment above the WeChat handler says that a failure does not undo the login. So the user ends up logged in but not bound, and the presenter keeps nothing that would let anyone finish the job.

The cause is that the argument map is a local variable in the same method that subscribes. Once the subscriber reports the error, the token and code that belonged to that attempt are out of reach. The view gets a `Throwable` and no handle on what failed. Repeating the login is a heavy answer to what may be a short network drop on the second call, and for a mobile login it probably means asking for another SMS code too.

I want one public method, `retryThirdPartyBinding()`, that covers both bindings. The view already hears about the two failures through separate callbacks, but it should not have to hand back a token or say which kind of binding it was. The method returns a boolean: true when a binding was sent again, false when there was nothing to send. With that a screen can fall back to its present behaviour in the false case instead of waiting for a callback that never comes.

The other obvious route is to rebuild the arguments from the fields, since `wxCode` and `nationTicket` outlive the call. I don't trust that. Those fields are shared by all login attempts, so by the time the user taps retry they may describe a different attempt from the one that failed. Keeping the map that was actually sent avoids the question: token, code and category stay together. An automatic `retry()` operator in the Rx chain is also possible, but it would delay the error callback and resend without the user asking, which changes what screens get today.

To resend a prepared map, the sending half has to be separate from the building half. I split each binding there: the existing method still fills in the arguments and then calls `doBindWechat(args)` or `doBindNation(args)`, which holds the chain. The SMS and voice code requests probably follow the same shape already, with a sender that takes a finished map, so this should read naturally. The chains keep their transformer, schedulers and success callbacks, and the request bodies don't change.

The retry itself is a `Runnable` that calls the right sender with the same map. It is stored in the error handler just before the view is told, so a screen that reacts inside `onThirdPartyError` already finds it there. A type flag plus a branch would work as well, but the closure already knows which endpoint it belongs to, and there is then no second value that can disagree with the map.

The part that needs care is a binding outliving its login. Suppose one account's WeChat binding fails and the user then logs in with another account. Resending the old map would bind WeChat to the first account's token. So both login pipelines call `trackBinding(null)` as they start, which forgets the previous binding. I put it next to `LoginLogUtils.logStart(1)` and `logStart(2)`, at the top of the shared methods, rather than in each entry point, where one could easily be missed.

Clearing at the start isn't enough alone, because a binding can still be in flight when the next login begins, and its failure would arrive after the clearing. That is why I also remember the map of the binding being followed, `bindingArgs`, and store a retry only when the failing map is that same object. The comparison is by identity on purpose: two attempts could carry equal contents and still be different attempts. The late failure still reaches the view as it does now; it just leaves nothing to resend.

Take a WeChat binding with token "t1" and code "abc" that fails. At present `onThirdPartyError` fires, the map holding "t1" and "abc" is dropped, and no further call is possible without a new login. With the new code the same callback fires, `retryThirdPartyBinding()` returns true, and `bindWechat` receives the same map again. If that succeeds, `onWxBindSuccess` follows. If it fails, the retry is stored once more and the user may try again. For the second case, let a mobile login start while the "t1" binding is still pending. `bindingArgs` is then null, the late failure doesn't match it, and the method returns false.

Double taps are handled by the same bookkeeping. Each sender begins with `trackBinding(args)`, which clears the stored retry, so a second tap while the first resend is running returns false and sends nothing. The method also refuses when the host activity is no longer valid, since the result would have no screen to go to. The resend is added to `subscriptions` like the first attempt, so the `unsubscribe()` call that `BaseLoginFragment` makes covers it as well.

There is one limit I accept. A WeChat code is probably good for a single use, so if the server consumed it before the failure, the resend will be refused and the error callback will fire again. That leaves the user no worse off than today, and the case worth serving is the one where the request never got through. Nothing existing calls the new method, and `new LoginPresenter(this)` keeps working as it does, so current screens behave the same until they choose to offer a retry.

A test should use a fake third-party API that fails once and then succeeds, and check that both calls carry equal arguments and that the success callback comes after the retry, for WeChat and for nation. It should also pin down the false results: before any failure, during a running resend, after a successful one, and after a new account or mobile login has begun. The late failure deserves its own case, with the first binding held open until the second login has started, because the identity check exists only for that.

@@ -85,6 +85,18 @@
     private String nationTicket;
 
     /**
+     * Request body of the binding that belongs to the latest login; null from the start of a login
+     * until its binding is sent.
+     */
+    private Map<String, String> bindingArgs;
+
+    /**
+     * Resends the binding in bindingArgs. Set only after that binding has failed, and cleared as
+     * soon as it is sent again or another login starts.
+     */
+    private Runnable bindingRetry;
+
+    /**
      * Only the view is checked for null; every method calls it without further checks.
      */
     public LoginPresenter(LoginView view, IEpassportBaseApi api, ThirdPartyApi thirdPartyApi) {
@@ -157,6 +169,8 @@
         // Tag 1 pairs this start with logSuccess(1) and logFailure(1) below; mobile login uses tag
         // 2.
         LoginLogUtils.logStart(1);
+        // A binding left over from an earlier login must not be resent with that login's token.
+        trackBinding(null);
         // The matching hideLoading runs in onNext, in onError and in each error handler.
         view.showLoading();
         subscriptions.add(api.accountLogin(postParams)
@@ -292,6 +306,8 @@
      */
     private void doMobileLogin(final Map<String, String> postParams) {
         LoginLogUtils.logStart(2);
+        // As in doAccountLogin, an earlier login's binding can no longer be retried.
+        trackBinding(null);
         view.showLoading();
         subscriptions.add(api.mobileLogin(postParams)
                 .compose(RxTransformer.responseTransformer())
@@ -493,6 +509,14 @@
         args.put("code", wxCode);
         args.put("appid", ThirdPartyConfig.getWxAppId(view.getHostActivity()));
         args.put("thirdCategory", "WECHAT_MOBILE_APP");
+        doBindWechat(args);
+    }
+
+    /**
+     * Sends a prepared WeChat binding; a retry passes the same args again.
+     */
+    private void doBindWechat(final Map<String, String> args) {
+        trackBinding(args);
         subscriptions.add(thirdPartyApi.bindWechat(args)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -507,6 +531,8 @@
                     // or is about to be.
                     @Override
                     public void onError(Throwable e) {
+                        // Stored first, so the view may already retry from its callback.
+                        keepBindingRetry(args, () -> doBindWechat(args));
                         view.onThirdPartyError(e);
                     }
                 })));
@@ -531,8 +557,15 @@
         args.put("appid", String.valueOf(EPassportSdkManager.INSTANCE.getConfig().getAppId()));
         args.put("orgId", EPassportSdkManager.INSTANCE.getConfig().getOrgId());
         args.put("thirdCategory", "CT_DID_APP");
-
-        // Results go to onNationBindSuccess and onNationBindError, not to onThirdPartyError.
+        doBindNation(args);
+    }
+
+    /**
+     * Sends a prepared nation binding; a retry passes the same args again. Results go to
+     * onNationBindSuccess and onNationBindError, not to onThirdPartyError.
+     */
+    private void doBindNation(final Map<String, String> args) {
+        trackBinding(args);
         subscriptions.add(thirdPartyApi.bindNation(args)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -545,9 +578,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keepBindingRetry(args, () -> doBindNation(args));
                         view.onNationBindError(e);
                     }
                 })));
+    }
+
+    /**
+     * Sends the latest login's failed binding again with the same request body and reports to the
+     * same callbacks. Returns false when nothing was sent: the host activity is invalid, no
+     * binding has failed, the retry is already running, or another login has started since.
+     */
+    public boolean retryThirdPartyBinding() {
+        if (ActivityUtils.isInvalid(view.getHostActivity())) {
+            return false;
+        }
+        if (bindingRetry == null) {
+            return false;
+        }
+        bindingRetry.run();
+        return true;
+    }
+
+    /**
+     * Makes args the binding that may be retried if it fails; null forgets the previous one.
+     */
+    private void trackBinding(Map<String, String> args) {
+        bindingArgs = args;
+        bindingRetry = null;
+    }
+
+    /**
+     * Compares by identity, so a binding that fails after another login has started is ignored.
+     */
+    private void keepBindingRetry(Map<String, String> args, Runnable retry) {
+        if (args == bindingArgs) {
+            bindingRetry = retry;
+        }
     }
 
     /**
